Closing a delivery lot is final today: once it is closed it drops out of the in-progress lists for its date, and nothing in the persistence code can open it again. A lot closed too early, by a wrong click or before the last garments arrive, can then only be rescued by hand in the database.

We want to find the closed lots of a date, together with the sequence numbers behind a load number, ask whether a lot is closed, and put it back in progress. Reopening should tell the caller whether the lot really was closed. The existing in-progress lists and closing must behave as before.

The status of a load has two values, `OPEN` as 0 and `CLOSED` as 1, and the header comment says outright that `closeLot` is the only method here that writes it. That method sets `STATUS` to `CLOSED` for one ID and does nothing else. So the movement goes one way: a load can reach 1 through this class, but no call takes it back to 0.

The effect is felt in the two finders for work in progress. `getDeliveryLoadCodesInProgress` and `getDeliveryLoadSequenceNumberInProgress` both bind `OPEN` against `STATUS`, so a closed load vanishes from both at once. ScanMgr returns these results straight to its own callers and also calls `closeLot`, so I expect an operator who closes the wrong lot loses it from the selection immediately. Whoever wants to undo that needs two things: a way to pick the closed lot, and a way to set it back.

Take load 42 on some date, with `CODE` "A1", `SEQUENCENUMBER` "2" and `STATUS` 0, next to an open load "A1" with sequence "1". Under the present lines the sequence finder for "A1" gives "1" and "2". After `closeLot(42)` it gives only "1", the list of loads in progress no longer contains 42, and there is no counterpart to `closeLot` to call. With the new methods, `getDeliveryLoadSequenceNumberClosed` for that date and "A1" gives "2", `reopenLot(42)` returns true and writes 0, and the in-progress finder gives "1" and "2" again.

For the write I add `reopenLot` beside `closeLot` instead of giving `closeLot` a status parameter. ScanMgr calls `closeLot` with only the ID, and that call has to go on meaning the same thing. A general public setter for the status would also let any integer into the column, while two named transitions keep it to the two values the constants define.

The reopening returns a boolean, because "there was nothing to reopen" is something a screen wants to say. I do not take the answer from `DbUtils.update`, since `closeLot` ignores whatever that call gives back and I would have to check its return type first. Asking `isLotClosed` beforehand uses `DbUtils.queryLong` with a count, the form this class already uses for its yes or no questions, and the question is useful to callers on its own, for instance to decide whether to offer reopening at all.

The check and the update are two statements, so another session could change the load in between. I therefore repeat the condition `STATUS = CLOSED` in the update itself, and a load that has meanwhile become open is simply not touched. In that narrow case the method still returns true although the other session did the work. The load is open either way, which is what the caller asked for, so I accept that and do not add locking.

A null status deserves a thought, because an equality test never matches it. `isLotClosed` counts rows whose `STATUS` equals 1, so a load without a status is not closed, `reopenLot` returns false for it and the null stays as it is. The same holds for an ID that does not exist: the count is 0 and nothing is written. I prefer false to an exception here, since neither case leaves the data in a wrong state. Nor does the closed finder show a load with a null status, just as the in-progress one does not.

For the finders I move the two queries into private helpers that take the status, `loadsOfDate` and `sequenceNumbersOfDate`. The alternative is to copy each SQL string and bind `CLOSED` where the present text binds `OPEN`. That works, but the open and closed lists would then be free to drift apart in filter or order, and the whole point of the closed list is that an operator picks from it exactly as from the open one. The SQL text, the order by clause and the bound values for the open case remain what they are now, so the in-progress methods return the same rows in the same order.

I put the helpers directly after `day`, because both need it to turn the epoch milliseconds into the bound date. The one for loads goes through `loads`, as the present finder does, so the closed finder also hands out objects that hold only their IDs. A caller that wants the columns has to load them, no differently from the open list.

I deliberately leave out any test for whether the lot still has something to deliver. A fully delivered lot may be reopened too; it then counts as open with nothing left to scan, and can be closed again with `closeLot`. Refusing it would be a business rule, and if one is wanted it probably belongs in the manager, which already has `isDeliveryLoadCompleted` at hand. Recorded scans are not touched either, since the update writes the status column alone, so the work done before the closing is kept.

Two comments have to follow. The header sentence that names `closeLot` as the only writer of `STATUS` becomes false and must name both methods. The short description above the constants gains the two directions of the transition, so that a reader finds the life cycle where the values are defined. Offering the new calls to the screens needs matching methods in ScanMgr, which is a separate step and changes nothing for the calls it makes today.

A test should pin down the round trip: close a load, see it leave the open finders and enter the closed ones, reopen it with true as the answer, and see the reverse. A second `reopenLot` on the same load must return false. I would add one load with a null status and one unknown ID, both expecting false, with the null still in place afterwards. Finally, a date with several codes and sequence numbers, some open and some closed, should show that each finder returns only its own status, sorted by `CODE` and then `SEQUENCENUMBER`.

@@ -5,7 +5,8 @@
  * queries compare each detail line's TODELIVERQUANTITY with the number of scans already recorded
  * against that line, so a load stays open for scanning until every line has enough scans. Dates
  * arrive as epoch milliseconds and are turned into SQL dates by day before binding. STATUS holds
- * OPEN or CLOSED, and closeLot is the only method here that writes it.
+ * OPEN or CLOSED, and only closeLot and reopenLot write it here: the first closes a load, the
+ * second puts a closed load back in progress.
  */
 package obvatia.dal.scan;
 
@@ -125,7 +126,10 @@
 		return list;
 	}
 
-	/** Delivery load (lot) statuses: 0 open, 1 closed. */
+	/**
+	 * Delivery load (lot) statuses: 0 open, 1 closed. closeLot moves a load to closed, reopenLot
+	 * moves a closed load back to open.
+	 */
 	private static final int OPEN = 0, CLOSED = 1;
 
 	/**
@@ -151,6 +155,24 @@
 	 */
 	private static java.sql.Date day(long millis) {
 		return new java.sql.Date(millis);
+	}
+
+	/**
+	 * The loads of the date with exactly the given status, by code and sequence number. A load with
+	 * a null STATUS matches neither OPEN nor CLOSED.
+	 */
+	private static List<DeliveryLoad> loadsOfDate(long date, int status) throws ServerArchipelException {
+		return loads("select DELIVERYLOAD_ID from DELIVERYLOAD where DELIVERYDATE = ? and STATUS = ? order by CODE, SEQUENCENUMBER", day(date), status);
+	}
+
+	/** The sequence numbers of the loads of the date with the load number and the given status. */
+	private static List<String> sequenceNumbersOfDate(long date, String loadNumber, int status) throws ServerArchipelException {
+		List<String> result = new ArrayList<>();
+		// Each row has one column, the SEQUENCENUMBER, read as a String.
+		for (Object[] r : DbUtils.queryRows("select SEQUENCENUMBER from DELIVERYLOAD where DELIVERYDATE = ? and CODE = ? and STATUS = ? order by SEQUENCENUMBER", day(date), loadNumber, status)) {
+			result.add((String) r[0]);
+		}
+		return result;
 	}
 
 	/** Fills the lots of the delivery load through the database procedure INITIALIZEDELIVERYLOAD. */
@@ -175,6 +197,20 @@
 		DbUtils.update("update DELIVERYLOAD set STATUS = ? where DELIVERYLOAD_ID = ?", CLOSED, deliveryLoadID);
 	}
 
+	/**
+	 * Puts a closed lot back in progress, with the scans already recorded on it left as they are.
+	 * Returns false and writes nothing when the lot is not closed or does not exist.
+	 */
+	public boolean reopenLot(long deliveryLoadID) throws ServerArchipelException {
+		if (!isLotClosed(deliveryLoadID)) {
+			return false;
+		}
+		// The update tests the status once more, so a load that another session has changed since
+		// the check is left alone.
+		DbUtils.update("update DELIVERYLOAD set STATUS = ? where DELIVERYLOAD_ID = ? and STATUS = ?", OPEN, deliveryLoadID, CLOSED);
+		return true;
+	}
+
 	/** Whether an open lot of the delivery date and point holds the wearer inventory. */
 	public boolean existsOpenLot(long deliveryDate, long deliveryPointID, long wearerInventoryID) throws ServerArchipelException {
 		// Only STATUS equal to OPEN counts, so rows with a null STATUS are not matched here.
@@ -193,17 +229,22 @@
 
 	/** The open loads of the date. */
 	public List<DeliveryLoad> getDeliveryLoadCodesInProgress(long date) throws ServerArchipelException {
-		return loads("select DELIVERYLOAD_ID from DELIVERYLOAD where DELIVERYDATE = ? and STATUS = ? order by CODE, SEQUENCENUMBER", day(date), OPEN);
+		return loadsOfDate(date, OPEN);
+	}
+
+	/** The closed loads of the date, to pick a lot to reopen from. */
+	public List<DeliveryLoad> getDeliveryLoadCodesClosed(long date) throws ServerArchipelException {
+		return loadsOfDate(date, CLOSED);
 	}
 
 	/** The sequence numbers of the open loads of the date with the load number. */
 	public List<String> getDeliveryLoadSequenceNumberInProgress(long date, String loadNumber) throws ServerArchipelException {
-		List<String> result = new ArrayList<>();
-		// Each row has one column, the SEQUENCENUMBER, read as a String.
-		for (Object[] r : DbUtils.queryRows("select SEQUENCENUMBER from DELIVERYLOAD where DELIVERYDATE = ? and CODE = ? and STATUS = ? order by SEQUENCENUMBER", day(date), loadNumber, OPEN)) {
-			result.add((String) r[0]);
-		}
-		return result;
+		return sequenceNumbersOfDate(date, loadNumber, OPEN);
+	}
+
+	/** The sequence numbers of the closed loads of the date with the load number. */
+	public List<String> getDeliveryLoadSequenceNumberClosed(long date, String loadNumber) throws ServerArchipelException {
+		return sequenceNumbersOfDate(date, loadNumber, CLOSED);
 	}
 
 	/** The load, loaded, with its customer as the details; null when it does not exist. */
@@ -284,6 +325,12 @@
 				+ " and DLD.WEARERINVENTORY_ID = UINP.WEARERINVENTORY_ID and DLD.TODELIVERQUANTITY > " + DELIVERED, deliveryLoadID, uniqueItemID) == 0;
 	}
 
+	/** Whether the lot exists and is closed. */
+	public boolean isLotClosed(long deliveryLoadID) throws ServerArchipelException {
+		// Only STATUS equal to CLOSED counts, so a load with a null STATUS is not closed.
+		return DbUtils.queryLong(0L, "select count(*) from DELIVERYLOAD where DELIVERYLOAD_ID = ? and STATUS = ?", deliveryLoadID, CLOSED) > 0;
+	}
+
 	/** Whether every line of the load has been delivered. */
 	public boolean isDeliveryLoadCompleted(long deliveryLoadID) throws ServerArchipelException {
 		// True when no line of the load still has more to deliver than it has scans, which also
